A screen that has loaded once never reloads on return unless someone calls setNeedRefreshForResume(true) beforehand, so a screen reopened after a long break still shows its old content. Let a screen choose how old its content may get, so that the first return after that age reloads it through the usual resume reload. A successful result seen through observeState should count as fresh content, and a failed one should be tried again on the next return. Screens must also be able to report a load of their own. Screens that choose nothing must behave exactly as today.

The decision to load sits in onResume. On the first resume hasResume is still false, so the else branch runs and loadDataOnce does the initial load. On every later resume the only thing that can cause another load is isRefreshResume, which setNeedRefreshForResume sets. The class comment says the same: loadData runs once, and again only after that flag is set.

That flag suits an event some other code knows about, such as an item that has just been edited. It does not suit the plain passage of time. If a user leaves a list open, switches to another app and returns hours later, nobody has set the flag, hasResume is true, and the resume does nothing. The cause is that the base class keeps no record of when the content was last requested or received, so it cannot tell a return after five seconds from one after five hours.

A screen could work around this by setting the flag in its own onPause, but then it reloads after every short interruption, including a permission prompt or a dialog-style activity on top. What is missing is an age limit, and the natural place for it is next to the condition that already chooses between the first load and a reload. I therefore add setResumeRefreshInterval, which takes milliseconds, and let onResume treat an interval that is over like a pending refresh request.

I route the timed case through reloadOnResume, not through a new hook. The note management screen already overrides reloadOnResume, and the code login screen overrides loadDataOnce, so these are the points subclasses know. A second reload hook would force each screen to decide which one it means. With a single condition, a flag and an expired interval that coincide also produce one reload, not two, and the flag is cleared by it. That keeps the field comment on isRefreshResume true.

The default has to be no interval. resumeRefreshInterval starts at zero, and isResumeIntervalOver returns false for zero or less before it looks at anything else. For a screen that never calls the setter, the condition in onResume then reduces to hasResume and isRefreshResume, which is the present one. The bookkeeping still runs, but it only writes two private fields.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could trigger a reload at once or hold one back for a long while. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case I care about. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real age.

Take an interval of 60000 and a first resume when the clock reads 1000000, on a screen that reports no results. A return at 1050000 gives an age of 50000, which is below the limit, so nothing loads. A return at 1070000 gives 70000, so reloadOnResume runs and the interval restarts from 1070000. Under the present lines both returns end in the else branch with hasResume already true, and neither reloads. The comparison is greater than or equal, so a return at exactly 1060000 reloads.

Starting the interval when the load is requested is only an approximation, since the answer arrives later and may be a failure. observeState already sees the outcome: code 5 shows the success page and code 4 shows the error page. I use both. Code 5 restarts the interval, so the age runs from the delivered result, and a user-driven refresh that reports through observeState also counts. If the result in the example above arrives at 1002000, the reload becomes due at 1062000.

Code 4 marks the interval as expired instead. Without that, a screen with a ten minute interval whose load fails would sit on its error page through every return for ten minutes, as if the error were fresh content. With it, the next return tries again, and a success clears the mark. I keep this as a separate boolean and do not set the start time to zero, because elapsedRealtime counts from boot: on a phone that started two minutes ago, a start of zero and a ten minute interval would still look fresh.

Code 6 shows a warning page, and I leave it out on purpose. It is probably a valid answer from the server with nothing to display, though it may mean something else on some screens. Treating it as neither fresh nor failed means the interval simply keeps running from the request, which is the cautious reading.

The order inside onResume matters. I restart the interval before calling reloadOnResume or loadDataOnce, not after. A screen may post a failure into its live data while the load call is still running, for example when there is no network, and the observer can fire right there. If the restart came afterwards it would wipe the expired mark and the retry would be lost. On the first resume the restart depends on hasResume being false, not on loadDataOnce, because a screen that overrides loadDataOnce may not call the base version.

Some limits remain. Live data holds a value while the screen is stopped and delivers it on return, so a success that arrived in the background is counted from its delivery and may postpone a reload by one interval. A screen that feeds an unrelated result through observeState, such as a submit, restarts or expires the interval with it too. Both affect only screens that opt in. For screens that load without observeState, restartResumeInterval is protected, so they can report a completed load themselves.

The setter can be called at any time, because the start time is recorded whether or not an interval is set. Calling it in initData is the usual case, and a screen that sets it later is measured from its last load. Calling setNeedRefreshForResume with false withdraws only the one-time request and does not switch the interval off, which its comment should say. The failure layout is unaffected, since onResume returns on hasRootView before any of this. The class comment and the example in onResume both describe the flag as the only trigger, so they need correcting as well.

Tests should drive a small activity with a controllable clock and count calls. With no interval, a second resume must load nothing however much time passes. With 60000, an age of 59999 loads nothing and 60000 reloads once, and a flag set at the same moment still gives a single reload, followed by none on an immediate further resume. A code 4 result must cause a reload on the next resume even at a low age, a code 5 after it must cancel that, and a failure posted from inside reloadOnResume must still be retried on the following resume.

@@ -3,7 +3,8 @@
  * argument, or else from a supplied view or layout id, and then runs a fixed chain of hooks.
  * onCreate sets up the window, inflates the binding, binds ButterKnife, then calls afterBinding,
  * initData, onInitCompleted and onAfterCreate in that order. onResume calls loadData once, and
- * again only after setNeedRefreshForResume(true). Toolbar helpers find R.id.toolBar and copy
+ * again only after setNeedRefreshForResume(true) or, on screens that opt in, once the interval set
+ * through setResumeRefreshInterval is over. Toolbar helpers find R.id.toolBar and copy
  * titles and back navigation onto it, and observeState maps StateResult codes onto a
  * MultiStatePageManager. If no content can be built, a failure layout is shown and every later
  * hook and load is skipped.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +72,20 @@
      * Set through setNeedRefreshForResume and cleared by the next resume that reloads.
      */
     private boolean isRefreshResume = false;
+    /**
+     * Age in milliseconds from which a resume reloads the content. Zero or less means that the
+     * age of the content is never looked at.
+     */
+    private long resumeRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request or successful result. It is kept even
+     * while no interval is set, so an interval set later is measured from the last load.
+     */
+    private long resumeIntervalStart = 0;
+    /**
+     * True after a failed result; the interval then counts as over whatever its age.
+     */
+    private boolean resumeIntervalExpired = false;
     /**
      * True only when the failure layout is shown; onResume then loads nothing.
      */
@@ -155,14 +171,22 @@
     protected void onResume() {
         super.onResume();
         if (hasRootView) return;
-        // Example: the first resume calls loadData. After setNeedRefreshForResume(true), the next
-        // resume calls reloadOnResume and clears the flag, and a third resume loads nothing. A
-        // flag set before the first resume survives it, because the first resume always takes the
-        // loadDataOnce path, so the flag is used on the second resume.
-        if (hasResume && isRefreshResume) {
+        // Example without an interval: the first resume calls loadData. After
+        // setNeedRefreshForResume(true), the next resume calls reloadOnResume and clears the flag,
+        // and a third resume loads nothing. A flag set before the first resume survives it,
+        // because the first resume always takes the loadDataOnce path, so the flag is used on the
+        // second resume.
+        // With an interval, a later resume also reloads once the interval is over. A flag set at
+        // the same time is cleared by that one reload.
+        if (hasResume && (isRefreshResume || isResumeIntervalOver())) {
             isRefreshResume = false;
+            // Restarted before the load, so a failure reported during the call is not overwritten.
+            restartResumeInterval();
             reloadOnResume();
         } else {
+            if (!hasResume) {
+                restartResumeInterval();
+            }
             loadDataOnce();
         }
         hasResume = true;
@@ -187,6 +211,39 @@
 
     public final void setNeedRefreshForResume(boolean isRefreshResume) {
         this.isRefreshResume = isRefreshResume;
+    }
+
+    /**
+     * Lets a resume reload the content by its age. Once the given time has passed since the last
+     * load, the next resume calls reloadOnResume, as it does after setNeedRefreshForResume(true).
+     * setNeedRefreshForResume(false) does not switch the interval off.
+     *
+     * @param intervalMillis age in milliseconds, or zero or less to never reload by age
+     */
+    protected final void setResumeRefreshInterval(long intervalMillis) {
+        this.resumeRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Counts the content as fresh from now on. The base class calls this for its own loads on
+     * resume and for successful results in observeState; a screen that loads in another way can
+     * call it when that load is done.
+     */
+    protected final void restartResumeInterval() {
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        resumeIntervalStart = SystemClock.elapsedRealtime();
+        resumeIntervalExpired = false;
+    }
+
+    /**
+     * Always false while no interval is set.
+     */
+    private boolean isResumeIntervalOver() {
+        if (resumeRefreshInterval <= 0) {
+            return false;
+        }
+        return resumeIntervalExpired
+                || SystemClock.elapsedRealtime() - resumeIntervalStart >= resumeRefreshInterval;
     }
 
     /**
@@ -462,12 +519,16 @@
                         manager.loading();
                         break;
                     case 5:
+                        // The age of the content runs from its arrival, not from the request.
+                        restartResumeInterval();
                         manager.success();
                         break;
                     case 6:
                         manager.warning(result.getExtra());
                         break;
                     case 4:
+                        // With an interval set, the next resume tries again after a failure.
+                        resumeIntervalExpired = true;
                         manager.error(result.getExtra());
                         break;
                 }
